The clear-weather fade (sun height, daylight, no rain and not in a cave) is written out by hand in the parameter update for heat shimmer, sun glitter, snow glitter, moon glitter and cloud shadows. Each copy orders the factors differently, so it is hard to see that they agree and easy for one to drift when the fade is tuned. These effects should share one definition of that fade, and their strengths should stay as they are today.

In the parameter update, several effect strengths end in the same tail. Heat shimmer multiplies the dry factor by daylight, sunUp, (1 - effectiveRain) and (1 - cave). Sun glitter and snow sparkle both use sunUp * daylight * (1 - effectiveRain) * (1 - cave). Cloud shadows use a strength-dependent base times sunUp, (1 - effectiveRain), daylight and (1 - cave), in yet another order. Moon sparkle uses the weather-and-cave half of it, (1 - effectiveRain) * (1 - cave), after moonUp and the moon brightness. These are one idea, the sky being clear and the sun usable, spread over five places. Cloud shadows even list the factors in a different order, so a reader has to check each line to see that they match. A change to how rain dims sun effects would have to be made five times.

I want two named weights next to the heat-shimmer line, where the first of these terms is computed. clearSky is (1 - effectiveRain) * (1 - cave), and clearSun is sunUp * daylight * clearSky. Heat shimmer, sun glitter, snow sparkle and cloud shadows then scale clearSun, and moon sparkle scales clearSky. I leave causticStrength, contactApply and ShadowCasters.sun as they are. They weight rain by 0.8 or 0.85 rather than 1, so folding them in would change their values. Folding `open` into the weights would also be tidy, but it would make Atmosphere.dry and the moon-brightness query run in cases where the ternaries skip them today. So every `open && cfg.x` guard stays where it is, and only the multiplied tail is replaced.

The values keep their meaning. Take sunUp = 1, daylight = 1, effectiveRain = 0.5 and cave = 0.2. Then clearSky = 0.5 * 0.8 = 0.4 and clearSun = 0.4. Sun glitter and snow sparkle give 0.4 before and after. With shadowStrength 1, cloud shadows give 0.85 * 0.4 = 0.34 either way. At night with sunUp = 0, moonUp = 1 and a moon brightness of 0.5, the moon sparkle is 0.5 * 0.4 = 0.2 either way, and every sun-based strength is 0. The only difference is float association. For example, (sunUp * daylight) * ((1 - r) * (1 - c)) can differ from the old left-to-right product in the last bit. That is far below the 1/255 and 1/65535 steps of the packing into texels 9, 20 and 23, and the values handed to CloudShadows.update carry the same last-bit difference at most.

Nothing outside the method sees the new locals. The texel layout, the pack16 contract and the public BOB matrix are untouched. The comment above heat shimmer about the dev override stays true, because DEV_HEAT still replaces only the dry factor. I add a short comment that says which effects use each weight.

A test should pin these texels for a fixed set of inputs, such as the rain 0.5, cave 0.2 case above. It should check that texel 20's green and alpha channels and texel 23's red and green channels hold the same packed bytes as before. It should also check that with `open` false, meaning the camera is in water, every one of these strengths is still exactly 0.

@@ -246,9 +246,13 @@
 
         // ── RGBA8: caustics, wet surfaces, shelter and heat shimmer ──
         float wetness = open && cfg.wetSurfaces ? Atmosphere.wet(partialTick) : 0.0F;
+        // Clear-sky weights: clearSky fades with rain and cave depth, clearSun adds the sun's height
+        // and daylight. Heat shimmer, sun/snow/moon glitter and cloud shadows scale by one of them.
+        float clearSky = (1.0F - effectiveRain) * (1.0F - cave);
+        float clearSun = sunUp * daylight * clearSky;
         // The dev override replaces the dry-climate factor with full strength.
         float heatStrength = open && cfg.heatShimmer
-                ? (DEV_HEAT ? 1.0F : Atmosphere.dry(partialTick)) * daylight * sunUp * (1.0F - effectiveRain) * (1.0F - cave) : 0.0F;
+                ? (DEV_HEAT ? 1.0F : Atmosphere.dry(partialTick)) * clearSun : 0.0F;
         float causticStrength = cfg.waterCaustics ? sunUp * daylight * (1.0F - 0.8F * effectiveRain) * (1.0F - cave) : 0.0F;
         texels[9] = ARGB.colorFromFloat(causticStrength, wetness, Atmosphere.sheltered(partialTick), heatStrength);
         // Eye position: camera position minus the bob translation expressed through the view rotation.
@@ -296,14 +300,14 @@
         texels[18] = pack16(signed(sun.z), contactApply);
         // Sub-block part of the eye position.
         texels[19] = pack16((float) Mth.positiveModulo(eye.x, 1.0), (float) Mth.positiveModulo(eye.y, 1.0));
-        float sunGlitterStrength = open && cfg.sunGlitter ? sunUp * daylight * (1.0F - effectiveRain) * (1.0F - cave) : 0.0F;
+        float sunGlitterStrength = open && cfg.sunGlitter ? clearSun : 0.0F;
         texels[20] = pack16((float) Mth.positiveModulo(eye.z, 1.0), sunGlitterStrength);
         // Snow glitter: sun sparkle on snow, sharing the water gather in [ShadowVolume.updateWater].
-        float snowSparkle = open && cfg.snowGlitter ? sunUp * daylight * (1.0F - effectiveRain) * (1.0F - cave) : 0.0F;
+        float snowSparkle = open && cfg.snowGlitter ? clearSun : 0.0F;
         // Moon glitter: moonUp mirrors sunUp below the horizon, scaled by the moon's brightness.
         float moonUp = Atmosphere.smoothstep(-0.05F, 0.12F, -sunWorld.y);
         float moonSparkle = open && cfg.moonGlitter
-                ? moonUp * Atmosphere.moonBrightness(camera) * (1.0F - effectiveRain) * (1.0F - cave) : 0.0F;
+                ? moonUp * Atmosphere.moonBrightness(camera) * clearSky : 0.0F;
         texels[23] = ARGB.colorFromFloat(1.0F, snowSparkle, moonSparkle, 0.0F);
         int eyeX = Mth.floor(eye.x);
         int eyeY = Mth.floor(eye.y);
@@ -318,8 +322,7 @@
         }
 
         float cloudShadows = open && cfg.cloudShadows
-                ? (0.45F + 0.4F * (float) cfg.shadowStrength) * sunUp * (1.0F - effectiveRain) * daylight * (1.0F - cave)
-                : 0.0F;
+                ? (0.45F + 0.4F * (float) cfg.shadowStrength) * clearSun : 0.0F;
         CloudShadows.update(mc, level, eye, cloudShadows, partialTick);
         // Texel 21: alpha = highest shadow-volume top relative to the eye (+128 bias);
         // rgb = low bits of the eye's block position.
